The self-introduction counter counts down from 140, but nothing stops the user from typing or pasting past that. The counter then shows a negative number and the over-long text is still sent. The box should refuse input beyond 140 characters, and the counter should show the full allowance as soon as the screen opens.

Right now `setLimitText` shows `140 - length` over 140, and the watcher recomputes it on every edit. The edit box itself takes text of any length. With 150 characters typed, the label reads "-10/140" and `setMyShowInfo` copies all 150 characters into the introduction to be saved. The counter only warns. It does not limit anything, and its own comment admits that the count can go negative.

I want to give the `EditText` an `InputFilter.LengthFilter` with the same limit the counter uses. Typing then stops at the limit, and pasted text is cut to fit. This is better than checking the length in `saveMyInfo`. That check would need a new message resource, and the user would only find out after writing too much. To keep the box and the label from drifting apart, I'll put the limit in one constant, `MAX_INTRODUCTION_LENGTH`, and use it in both places. `InputFilter` needs an import.

A few edge cases. `setFilters` replaces any filters set in the layout. That is probably fine, because the layout most likely only carries a max length, if anything. Filters also apply to `setText`. So if the server stores an introduction longer than 140 characters, it shows cut to 140. Saving then sends the shortened text, because the baseline still holds the long one and the comparison sees a change. The server presumably enforces the same limit, so this should be rare. I'll also call `setLimitText()` once in `onCreate`, so the label reads "140/140" before any profile loads instead of whatever the layout default is.

Two examples. Typing 30 characters gives "110/140" before and after the change. Pasting 200 characters into an empty box gives "-60/140" and a 200-character save today. With the filter, the box keeps 140 characters, the label reads "0/140", and 140 characters are saved. A test should check that the text length never goes above 140 after a paste, and that the label never goes negative.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -334,7 +335,12 @@
 		
 		mSelfIntroductionLimit = (TextView)findViewById(R.id.limit);
 		mSelfIntroductionET = (EditText)findViewById(R.id.my_info_et);
+		// Caps the self-introduction at the length the counter allows, so typing or pasting
+		// cannot push the remaining count below zero.
+		mSelfIntroductionET.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
 		mSelfIntroductionET.addTextChangedListener(watcher);
+		setLimitText();
 		
 		// 隐藏菜单项
 		setMenuTopItemEnable(false);
@@ -363,12 +369,17 @@
 	}
 	
 	/**
-	 * Shows remaining characters out of 140, e.g. 30 typed gives "110/140"; more than 140 typed
-	 * gives a negative count.
+	 * Longest self-introduction accepted by the edit box and shown as the counter's total.
+	 */
+	private static final int MAX_INTRODUCTION_LENGTH = 140;
+	
+	/**
+	 * Shows remaining characters out of MAX_INTRODUCTION_LENGTH, e.g. 30 typed gives "110/140";
+	 * the edit box filter keeps the count from going below zero.
 	 */
 	protected void setLimitText() {
 		int length = mSelfIntroductionET.getText().toString().length();
-		mSelfIntroductionLimit.setText("" + (140-length) + "/" + 140);
+		mSelfIntroductionLimit.setText("" + (MAX_INTRODUCTION_LENGTH - length) + "/" + MAX_INTRODUCTION_LENGTH);
 	}
 
 	/**
